The additional-items adapter starts with an empty placeholder list that construction always discards, and its list, context and listener fields look replaceable at any time. Make these fields settable only at construction, so readers can trust them. What callers pass must work as before.

The `mData` field is initialised with a fresh `ArrayList`, and the constructor then assigns `data` over it. That placeholder never survives construction, so it is an allocation with no purpose. It also misleads: it reads like a fallback for a missing list, which it is not. The three fields are not final either, so nothing in their declarations says that the constructor is the only place meant to set them.

I want the declarations to state the real lifecycle, so `mData`, `mContext` and `listener` become final and `mData` loses its initialiser, along with the `ArrayList` import that only served it. The other way to make the placeholder meaningful would be to keep it and copy `data` into it. That would change behaviour: today the field refers to the very list the caller hands over, and a copy would drift from it as soon as the caller adds or drops an extra. I keep the reference and say so in a comment beside the assignment. I leave the field names and their package visibility alone, since neighbouring classes may read them.

Take a caller passing a list of two extras. Under the present lines an empty list is created, then `mData` points at the caller's two-element list; under the new lines it points at that same list straight away. If `data` is null, `mData` ends up null both now and afterwards, because the assignment overwrites the empty list regardless. The listener may still be null, and its comment keeps saying so, with the added point that it cannot change between the check and the call.

The order screens and the parent adapter supply the list and listener through the constructor, whose signature stays put. The one thing that would stop compiling is code in the same package, or a subclass there, that assigns one of these fields later; that is improbable, but a full build should confirm it. A test worth having would construct the adapter with a list and assert that `mData` is the same instance, which guards against someone introducing a copy.

@@ -14,23 +14,25 @@
 import com.solvivo.module.widget.base.BaseViewHolder;
 import com.solvivo.module.widget.base.SuperBaseAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSubmitAdditionalAdapter extends SuperBaseAdapter<OrderExtraBean> {
 
-    List<OrderExtraBean> mData = new ArrayList<>();
+    final List<OrderExtraBean> mData;
 
-    Context mContext;
+    final Context mContext;
 
     /**
-     * May be null; both callbacks check it before forwarding.
+     * May be null; both callbacks check it before forwarding. It is set once, in the constructor,
+     * so it cannot change between that check and the call.
      */
-    OnChildListener listener;
+    final OnChildListener listener;
 
     public OrderSubmitAdditionalAdapter(Context context, List<OrderExtraBean> data, OnChildListener listener) {
         super(context, data);
         mContext = context;
+        // The caller's own list, kept by reference rather than copied, so that both sides keep
+        // looking at the same extras.
         mData = data;
         this.listener = listener;
     }
